The commit-store-order request takes the stored amount only as free text and passes it on exactly as typed. The screen that builds the request has no shared way to tell whether the entered amount can be committed. It also cannot hand over an amount it already holds as a number and get the usual two-decimal text. As a result, every caller has to parse, round and check the amount itself, or it sends text like "1,500" or "0" to the server. The request should be able to take a numeric amount and say whether its current amount is acceptable. The text sent to the server must stay unchanged.

Today `storeAmount` is a plain String field. Its comment says it stays the text that was entered, for example "1500.00", and that nothing parses, rounds or checks it. `getRequestParams` puts it under "storeAmount" through `""+storeAmount`, so whatever the caller stored reaches the server, and an unset amount arrives as the text "null". This is the one field in the request that is really a quantity rather than an identifier, and it has no support as a number.

The order confirmation screen builds this request from values it collects and then hands `getRequestParams()` to the network layer. Any validation of the amount therefore has to live in that screen, or it does not happen. A second screen that commits stored orders would have to repeat the same parsing. The class that owns the amount is the natural place to say what a committable amount looks like.

I do not want to change what is sent. The server probably relies on the current text form, and a saved or in-flight request must serialise the same way. `getRequestParams`, the nine-argument constructor, `getStoreAmount` and `setStoreAmount` therefore keep their exact behaviour. What I add is opt-in: a numeric getter, a numeric setter and a validity check that callers may use before they build the params.

One option is to change the field to a BigDecimal. That would break the existing String getter and setter, which other code may call. It would also change what the serialised form holds, so I rule it out. Another option is to overload `setStoreAmount` with a BigDecimal parameter. That overload makes any existing `setStoreAmount(null)` call ambiguous and stops it compiling, so the numeric methods get their own names, `getStoreAmountValue` and `setStoreAmountValue`. I also avoid a constructor overload with a BigDecimal amount. A literal null in that argument position would become ambiguous in the same way.

For the accepted format I choose a strict pattern instead of whatever `new BigDecimal(String)` accepts. BigDecimal happily parses "1E3", "+5" or "-0.5". Sending such text unchanged would probably not be understood on the other side. The pattern `\d+(\.\d{1,2})?` allows digits with an optional point and one or two fraction digits. It is compiled once into a static final `Pattern`, which does not take part in serialisation. `getStoreAmountValue` returns null when the amount is unset or does not match, and otherwise returns the parsed BigDecimal. `hasValidStoreAmount` additionally requires `signum() > 0`, because committing a zero amount makes no sense. I do not trim whitespace. The check has to judge exactly the text that will be sent, and " 20.5 " would be sent with its spaces.

The numeric setter writes `amount.setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` states the intent of plain text, since `toString` can produce exponent notation for some scales, though not at scale two. Fixing the scale at two gives the same shape as the example already documented on the field. A null argument clears the field, as the String setter does. A negative BigDecimal is stored as, say, "-5.00". I leave that as it is rather than throw, and `hasValidStoreAmount` reports it as false because the pattern has no sign. The javadoc says this plainly.

Here are some examples. If `setStoreAmount("1500.00")` is called, the param stays "1500.00" both before and after this change. `getStoreAmountValue()` now returns 1500.00 and `hasValidStoreAmount()` returns true. With "1,500", the param is still "1,500", but the getter returns null and the check returns false, so the screen can stop before committing. With `setStoreAmountValue(new BigDecimal("99.995"))`, the field becomes "100.00" and the param is "100.00". With `new BigDecimal("1500")`, the field becomes "1500.00". "0.00" matches the pattern but has signum zero, so the check is false. "00.50" matches and is positive, so it is accepted.

Several comments become false or incomplete and need mending. The field comment claims nothing here parses, rounds or checks the amount. That is no longer true as a whole, but it remains true for what `getRequestParams` does with text set directly. The class header should mention that the amount can also be given as a number and checked before sending. The comment on the "storeAmount" put should point out that it still does no checking and that `hasValidStoreAmount` is the place to ask first. The new methods need `BigDecimal`, `RoundingMode` and `Pattern` imports, all from the standard library.

A test should pin down that `getRequestParams` is unaffected. For a request built with the nine-argument constructor and "1,500", it should still contain "1,500", and a request with no amount should still contain "null". It should check that `setStoreAmountValue` produces "1500.00" from 1500 and "100.00" from 99.995, and that passing null leaves the getter returning null. It should also cover `hasValidStoreAmount` across "1500.00" (true), "1500" (true), "0.00" (false), "-5.00" (false), "1E3" (false), " 20.5 " (false), "1500.005" (false) and an unset field (false).

I do not wire the check into `getRequestParams` or make it throw. Doing that would change what callers get today. Deciding to block the commit, and what message to show, belongs to the screen, which can now call a single method to decide.

@@ -2,7 +2,8 @@
  * Builds the commitstoreorder request, which carries an amount where the sign-up request carries a
  * class code: user id, access token, student code, customer and phone ids, the stored amount,
  * client type and two more identity strings. Values enter through the nine-argument constructor or
- * the setters, and getRequestParams writes the action key and then each field as text. The action
+ * the setters, and getRequestParams writes the action key and then each field as text. The amount
+ * can also be given as a number and checked before sending, without changing what is sent. The action
  * literal is repeated in getActionName and must match it.
  */
 package message.order.msg;
@@ -10,6 +11,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class REQCommitStoreOrder implements Serializable {
 
@@ -29,9 +33,13 @@
     private String studentCode;
     private int customerId;
     private int cusPhoneId;
+    /** A plain decimal without sign or exponent and with at most two fraction digits. */
+    private static final Pattern STORE_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     /**
-     * The amount stays the text that was entered, e.g. "1500.00", and is passed on unchanged;
-     * nothing here parses, rounds or checks it, so any format reaches the server.
+     * The amount stays the text that was entered, e.g. "1500.00", and getRequestParams passes it on
+     * unchanged. The numeric helpers parse, round and check it only when a caller asks, so text set
+     * directly still reaches the server in any format.
      */
     private String storeAmount;
     private int clientType;
@@ -113,6 +121,39 @@
         this.storeAmount = storeAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is unset or is not a plain decimal with at
+     * most two fraction digits, such as "1500" or "1500.00". The text is not trimmed.
+     */
+    public BigDecimal getStoreAmountValue() {
+        if (storeAmount == null || !STORE_AMOUNT_PATTERN.matcher(storeAmount).matches()) {
+            return null;
+        }
+        return new BigDecimal(storeAmount);
+    }
+
+    /**
+     * Stores the amount as text with exactly two fraction digits, rounding half up, so 1500 becomes
+     * "1500.00" and 99.995 becomes "100.00". A null amount clears the field. A negative amount is
+     * stored with its sign and is then not valid for hasValidStoreAmount.
+     */
+    public void setStoreAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.storeAmount = null;
+            return;
+        }
+        this.storeAmount = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether the amount can be committed: it is accepted by getStoreAmountValue and is greater
+     * than zero. getRequestParams does not call this and still sends any text.
+     */
+    public boolean hasValidStoreAmount() {
+        BigDecimal value = getStoreAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public int getClientType() {
         return clientType;
     }
@@ -147,7 +188,7 @@
         params.put("customerId",""+customerId);
         params.put("cusPhoneId",""+cusPhoneId);
         // A null amount is sent as "null", since concatenation does no checking before the value
-        // is put.
+        // is put. Callers that need a committable amount check hasValidStoreAmount first.
         params.put("storeAmount",""+storeAmount);
         params.put("clientType",""+clientType);
         // xdfUserId and xdfNickName get the same text conversion, so unset values become "null".
